The test helpers that stand for a user's tap can act where no user could, and can lose taps. tap calls performClick on whatever it gets, so a test can "tap" a hidden or disabled view, or one with no click listener, and go on as if it worked. pickFilter taps row i as soon as the drop-down has any row laid out, so row i may not exist yet. closeRewardVideo moves only the looper clock before clicking, so the wall-clock fast-click check can drop its click. Taps should behave like a user's and fail loudly when they cannot.

I want the taps these helpers make to mean what a tap means on a device. Today that holds in some places and not in others, and the tests built on them can pass without exercising anything.

tap sleeps 510 ms of wall time, idles the main looper for 600 ms, then calls view.performClick() and ignores the result. performClick runs the click listener no matter whether the view is visible or enabled, and it returns false when no listener took the click. So a tap on a GONE button runs its listener, and a test goes on as though a user had pressed it. A tap on a disabled "submit" button does the same, which is exactly what a screen disables the button to prevent. A tap on a view with no listener does nothing and gives no sign. Any of these can let a test assert the wrong behaviour or assert nothing at all.

The fix in tap is to check the view at the moment of the click and fail with an AssertionError otherwise. The checks are a non-null view, isShown, isEnabled, and a true result from performClick. I read the state after the sleep and the idle, not before. The idle may run the very work that shows or enables the view, and a user would see the screen as it is when the finger lands. A null view gets its own message, because findViewById returning null is the most likely way a test passes a wrong id. Today that ends in a NullPointerException from performClick that says nothing useful.

For the failure messages I want the view's id name, not an object hash. A small private helper returns getResourceEntryName for the id. It falls back to the class name when the id is NO_ID, and catches Resources.NotFoundException for ids outside the app's resources. That needs an import of android.content.res.Resources. For example, a tap on a hidden view with id img_back today runs the back listener and the test finishes the page. With the new lines it stops with "tap on a view that is not shown: img_back".

I considered asserting in performClick's place by checking hasOnClickListeners first. The return value of performClick already carries the same answer, and it also covers listeners set through ButterKnife, whose DebouncingOnClickListener still returns true while it swallows a repeat. So I keep that single check. The debounce itself is still handled by the looper idle.

pickFilter waits for dropDown(activity) != null, and dropDown accepts the newest rv_options list with at least one child. Then pickFilter immediately calls findViewHolderForAdapterPosition(i).itemView. If the list has laid out rows 0 and 1 but the test picks row 3, the holder is null and the test dies with a NullPointerException. Whether it dies depends on how far layout got, so the result depends on timing. The condition should be that row i itself has a holder. I check dropDown(activity) for that holder inside the wait. pickFilter then queries dropDown again for the tap, as it does now, so the tap still uses the window found at that moment. For pickFilter(main, 1) on a list already showing two rows, nothing changes. The wait returns on its first check and row 1 is tapped as before.

closeRewardVideo has the clock problem that tap's own comment explains. The app's fast-click check reads the wall clock, and ButterKnife's re-enable runs on the looper clock. closeRewardVideo only does idleFor(600 ms) before the click. That moves the looper clock and leaves the wall clock where it was. Its own comment says the idle is there so click throttling does not drop the click, so throttling is probably in play on the video screens. The stand-in dialog is shown by a tap a moment earlier, so a wall-clock window started by that tap is probably still open when the close button is clicked. Routing the click through tap gives it the 510 ms sleep as well as the looper idle, and the new reachability checks too.

tap throws InterruptedException and closeRewardVideo does not declare it. Callers call closeRewardVideo() bare, so I should not widen its signature. I catch the exception and rethrow it as an AssertionError, the same way waitFor handles an interrupted sleep. The idle() that follows the click stays, so whatever the click posts still runs before the helper returns.

Once tap refuses hidden views, the button search in closeRewardVideo has to match. It collects every Button with the text "关闭" in every showing dialog and clicks the last one. If a dialog carried a hidden "关闭" button, that could be the last one found, and tap would now fail where a user would simply see the visible one. So the search keeps only Buttons that are shown. The waitFor then keeps polling until a visible close button exists, which is also the condition a user waits for.

The edge cases are few. A view inside a popup window or dialog counts as shown when it is attached to its window, so taps on drop-down rows and dialog buttons keep working. Views the tests reach through row() belong to a laid-out RecyclerView and are shown. The cost is that every closeRewardVideo takes about half a second more of wall time, the same as any tap.

The comments have to follow. The file header's sentence about tap gains "and fails on a view a user could not tap". tap's javadoc lists the failure cases. The pickFilter wait gets a note on why any child is not enough, and the comment in closeRewardVideo about the idle settling the dialog is replaced, because tap now carries that wait. dropDown itself stays as it is.

Tests that would pin this down are simple. A tap on a view set to GONE, and one on a view with setEnabled(false), must throw AssertionError and must not run the listener. A tap on a view with no listener must throw. pickFilter on a drop-down whose later row is laid out after a delay must tap that row rather than throw. In PetGameTest and SignInTaskTest, closeRewardVideo should still end with the reward applied, which the "-10" coin check already observes.

@@ -2,7 +2,8 @@
  * Shared setup and helpers for the app's Robolectric tests. freshApp runs before each test and
  * returns process-wide singletons, ButterKnife's click switch and the download service binding to
  * a first-start state, so the app built for one test does not see the last one. signIn and
- * startMain seed stored state and server answers. tap waits out click throttling. waitFor,
+ * startMain seed stored state and server answers. tap waits out click throttling and fails on a
+ * view a user could not tap. waitFor,
  * nextStarted, started, shown and lastToast poll or query Robolectric's shadows. All waiting goes
  * through waitFor, which advances the paused main looper while background threads finish real
  * network work.
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.IBinder;
 import android.os.Looper;
@@ -146,14 +148,35 @@
         return main;
     }
 
-    /** A user's tap: after the screens' fast-click window (500 ms of the wall clock) and ButterKnife's debouncing. */
+    /**
+     * A user's tap: after the screens' fast-click window (500 ms of the wall clock) and ButterKnife's
+     * debouncing, on a view a user could reach. Fails if the view is missing, not shown, disabled
+     * or has no click listener, as a finger on such a view would start nothing.
+     */
     protected static void tap(View view) throws InterruptedException {
+        if (view == null) throw new AssertionError("tap on a missing view");
         // The sleep moves the wall clock that the app's fast-click check reads, and idleFor moves
         // the looper clock so ButterKnife's re-enable task runs; each check uses a different
         // clock, and 510 ms clears a 500 ms window.
         Thread.sleep(510);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        view.performClick();
+        // The state is read after the wait, as a user would see it when the finger lands: the
+        // wait may have run what shows or enables the view.
+        if (!view.isShown()) throw new AssertionError("tap on a view that is not shown: " + name(view));
+        if (!view.isEnabled()) throw new AssertionError("tap on a disabled view: " + name(view));
+        // performClick calls the listener even on a view a finger could not press, and returns
+        // false when no listener took the click.
+        if (!view.performClick()) throw new AssertionError("tap reached no click listener: " + name(view));
+    }
+
+    /** The view's id name for failure messages, or its class when it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getSimpleName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
     }
 
     protected static String text(View view) {
@@ -194,7 +217,9 @@
 
     /** Taps row i of the drop-down once it is open. */
     protected static void pickFilter(Activity activity, int i) throws InterruptedException {
-        waitFor(() -> dropDown(activity) != null);
+        // The drop-down counts as open once its row i is laid out, not just its first rows: a
+        // window with children but no holder for i yet would leave nothing to tap.
+        waitFor(() -> dropDown(activity) != null && dropDown(activity).findViewHolderForAdapterPosition(i) != null);
         // dropDown is queried again after the wait, so the tap uses the window found at that
         // moment.
         tap(dropDown(activity).findViewHolderForAdapterPosition(i).itemView);
@@ -208,21 +233,24 @@
 
     /** Waits for the reward video stand-in and taps its "关闭" button: a verified, closed video. */
     protected static void closeRewardVideo() {
-        // Every showing dialog is searched for a Button whose text matches "关闭". The last one
-        // found, from the most recently shown dialog, is clicked.
+        // Every showing dialog is searched for a shown Button whose text matches "关闭". The last
+        // one found, from the most recently shown dialog, is tapped.
         List<View> close = new ArrayList<>();
         waitFor(() -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 ArrayList<View> found = new ArrayList<>();
                 if (d.isShowing()) d.getWindow().getDecorView().findViewsWithText(found, "关闭", View.FIND_VIEWS_WITH_TEXT);
-                for (View v : found) if (v instanceof Button) close.add(v);
+                for (View v : found) if (v instanceof Button && v.isShown()) close.add(v);
             }
             return !close.isEmpty();
         });
-        // The idle lets the video dialog settle before the click, so the click is not dropped by
-        // click throttling.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        close.get(close.size() - 1).performClick();
+        // tap clears both click throttles before the click: a looper idle alone would leave the
+        // wall clock where it was, inside the fast-click window that the video's screens read.
+        try {
+            tap(close.get(close.size() - 1));
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
         // Runs what the click posted before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
